When I pull down on the trip list to refresh it, the full-screen loading animation covers the trips I was reading, although the swipe spinner already shows that something is happening. The list itself can also be hidden for the duration of the load. Please keep the current trips on screen during a pull-to-refresh and show only the spinner, then show whatever the refresh ends with. Every other load should keep the full-screen animation, and so should a pull made while there are no trips to look at.

The cause is in setLoading. It receives a single isLoading value, assigns it to srl_trip_list.isRefreshing and passes the same value to toggleLoadingAnimation. The comment above it says as much: one flag drives both the swipe spinner and the full-screen overlay. There is no input that could produce the spinner without the overlay, so a pull gets exactly the same treatment as a first load.

The animation makes sense when there is nothing to show yet. A pull is different, because the user is normally looking at trips, and SwipeRefreshLayout already gives its own feedback at the top of the list. Covering those trips adds no information and takes away the content the user was reading.

The fragment cannot tell the two cases apart today, because setRefreshListener hands the presenter's listener straight to srl_trip_list. That method is nevertheless the right place to find out. SwipeRefreshLayout calls its OnRefreshListener for a user gesture and not when isRefreshing is set from code. If the fragment registers its own listener, notes the pull and then calls onRefreshListener.onRefresh(), it knows the origin of the load before the presenter reacts.

The alternative is to give setLoading a second parameter, or to add a method to TripListView, and let the presenter say which kind of load it is starting. That would change an interface which other code depends on, for something that only concerns how this screen draws itself. Keeping the knowledge in the fragment leaves every signature alone.

Suppressing the overlay is not enough by itself. setRefreshing(false) sets rv_trip_list to GONE at once, and the presenter probably calls it somewhere around a load. Without the overlay, that call would leave a spinner above an empty area, which is worse than the animation. So a request to hide the list during a pull has to wait until the refresh is over.

I therefore keep two private booleans. isSwipeRefresh is true while a pull is being served with the trips left on screen, and hideListAfterSwipe remembers the latest wish passed to setRefreshing in that time. When setLoading(false) arrives, endSwipeRefresh clears both and hides the list if that was the last request. The final visibility is then the one the last setRefreshing call asked for, as it is now, whether that call comes before or after the end of loading.

Suppose 12 trips are showing, the user pulls, and the calls arrive as setRefreshing(false), setLoading(true), setLoading(false), setRefreshing(true). Under the present lines the list goes to GONE, the spinner and the overlay both get true, both get false, and the list returns to VISIBLE. Under the new lines the first call only sets hideListAfterSwipe to true, and setLoading(true) passes false to toggleLoadingAnimation, so the 12 rows stay. setLoading(false) then applies the hide, and setRefreshing(true) makes the list visible again. If these last two calls run one after the other on the main thread, no frame is drawn between them.

A pull on an empty screen must not lose the animation, since there would be nothing behind the spinner. hasTripsOnScreen checks that rv_trip_list is VISIBLE and that its adapter reports more than 0 items, with a missing adapter counting as 0. With 0 items, isSwipeRefresh stays false, setLoading(true) passes true to toggleLoadingAnimation, and setRefreshing changes the visibility immediately, just as both do now.

The refresh may also find that no trips are left. If showEmptyResults(true, false) arrives while the pull is still being served, the message would appear together with the old rows until loading ends. I end the swipe state at the start of the showEmptyLayout branch, which applies a held hide first. A setRefreshing(false) that follows then takes effect directly, because isSwipeRefresh is already false. showEmptyResults(false, ...) does not end anything, since clearing the message is a normal step when a load begins.

The state must not outlive the view. If the user leaves the screen in the middle of a pull, setLoading(false) may never reach this view, and a leftover isSwipeRefresh would suppress the animation for the next view's first load. onDestroyView currently only calls super, so it is the natural place to reset both booleans. It assigns the fields directly and does not call endSwipeRefresh, because that function may touch rv_trip_list, which should not be accessed once the view is being torn down.

Loads that do not start with a pull never pass through the wrapped listener. For them isSwipeRefresh is false, so isLoading && !isSwipeRefresh equals isLoading and the overlay behaves as before. I leave toggleLoadingAnimation itself alone: a direct call to it is an explicit request for the animation and should be honoured. It still has to be checked that the presenter does not make such a call on its refresh path, because the overlay would then appear during a pull as well.

One consequence is visible to users: the rows can probably be scrolled and tapped while a pull is running, as the overlay no longer lies on top of them. That is what people expect from pull-to-refresh. It also needs checking whether the presenter empties the adapter before new trips arrive. If it does, the rows would disappear early and only the spinner would remain, which is harmless but weakens the benefit.

Nothing changes for the code that opens this screen. TripPresenter creates the fragment with newInstance(this) and finds it again by getTag(), and neither is affected. The comments on setRefreshing and setLoading do need new wording, since visibility no longer follows isRefreshing directly in every case and one flag no longer drives both indicators. The header comment should mention the pull as well.

A test should trigger the refresh listener with a filled adapter and check that rv_trip_list stays VISIBLE and rlyt_loading does not appear after setRefreshing(false) and setLoading(true). It should then call setLoading(false) and expect the list to be GONE, followed by setRefreshing(true) and VISIBLE. Further cases should pin down a pull with an empty adapter, a load without a pull, showEmptyResults(true, false) in the middle of a pull, and a view recreated during one. In the empty, non-pull and recreated cases, setLoading(true) must show the animation.

@@ -4,6 +4,8 @@
  * as the presenter's list view, gives the RecyclerView a layout manager and asks for a refresh.
  * The TripListView methods let the presenter supply the adapter, listeners and the loading or
  * empty states. newInstance attaches the activityFragmentPresenter directly to the new instance.
+ * A refresh the user starts by pulling the list down keeps the current trips on screen and shows
+ * only the swipe spinner; every other load also shows the full-screen animation.
  */
 package za.co.pritadex.catcharide.features.trip
 
@@ -29,6 +31,18 @@
      */
     private var tripPresenter: TripPresenter? = null
 
+    /**
+     * True from the moment the user pulls down a list that has trips until that refresh ends.
+     * While it is true the trips stay visible and the full-screen animation is left out.
+     */
+    private var isSwipeRefresh = false
+
+    /**
+     * The latest wish passed to setRefreshing during a swipe refresh: true when the list has to be
+     * hidden as soon as the refresh ends.
+     */
+    private var hideListAfterSwipe = false
+
     companion object {
         private val TAG = TripListFragment::class.java.simpleName
 
@@ -94,6 +108,9 @@
     override fun showEmptyResults(showEmptyLayout: Boolean, hasSearched: Boolean) {
 
         if (showEmptyLayout) {
+            // The message replaces the trips, so they are no longer held on screen.
+            endSwipeRefresh()
+
             tv_error_message.text =
                 if (hasSearched) getString(R.string.text_no_searched_trips_found)
                 else getString(R.string.text_no_trips_found)
@@ -105,10 +122,16 @@
     }
 
     /**
-     * The list's visibility follows isRefreshing directly: true shows the RecyclerView, false
-     * hides it; the swipe spinner is driven by setLoading instead.
+     * The list's visibility follows isRefreshing: true shows the RecyclerView, false hides it; the
+     * swipe spinner is driven by setLoading instead. During a swipe refresh the list stays visible
+     * and the latest value is applied once the refresh ends.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
+        if (isSwipeRefresh) {
+            hideListAfterSwipe = !isRefreshing
+            return
+        }
+
         if (isRefreshing)
             rv_trip_list.visibility = View.VISIBLE
         else
@@ -118,12 +141,49 @@
     }
 
     /**
-     * One flag drives both the swipe spinner and the full-screen animation overlay.
+     * The swipe spinner always follows isLoading. The full-screen animation overlay follows it too,
+     * except during a swipe refresh, when it would cover the trips the user is looking at.
      */
     override fun setLoading(isLoading: Boolean) {
         srl_trip_list.isRefreshing = isLoading
 
-        toggleLoadingAnimation(isLoading)
+        toggleLoadingAnimation(isLoading && !isSwipeRefresh)
+
+        if (!isLoading) {
+            endSwipeRefresh()
+        }
+    }
+
+    /**
+     * Called when the user pulls the list down, before the presenter hears about it. Without trips
+     * on screen there is nothing to keep visible, so the load is then treated like any other.
+     */
+    private fun beginSwipeRefresh() {
+        isSwipeRefresh = hasTripsOnScreen()
+        hideListAfterSwipe = false
+
+        Log.i(TAG, "beginSwipeRefresh keeps trips visible: $isSwipeRefresh")
+    }
+
+    /**
+     * Ends the special treatment of a swipe refresh and hides the list if that was the last thing
+     * asked for in the meantime. Does nothing when no swipe refresh is running.
+     */
+    private fun endSwipeRefresh() {
+        isSwipeRefresh = false
+
+        if (hideListAfterSwipe) {
+            hideListAfterSwipe = false
+
+            rv_trip_list.visibility = View.GONE
+        }
+    }
+
+    private fun hasTripsOnScreen(): Boolean {
+        // A list that has no adapter yet counts as empty.
+        val tripCount = rv_trip_list.adapter?.itemCount ?: 0
+
+        return rv_trip_list.visibility == View.VISIBLE && tripCount > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,14 +197,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view starts with an ordinary load, even if this one goes away during a swipe
+        // refresh. Only the fields are reset because the views must not be touched any more.
+        isSwipeRefresh = false
+        hideListAfterSwipe = false
     }
 
     override fun setTripAdapter(adapter: TripListAdapter) {
         rv_trip_list.adapter = adapter
     }
 
+    /**
+     * The layout calls its listener only for a pull by the user, not when setLoading turns the
+     * spinner on, so this is where a swipe refresh is recognised.
+     */
     override fun setRefreshListener(onRefreshListener: SwipeRefreshLayout.OnRefreshListener) {
-        srl_trip_list.setOnRefreshListener(onRefreshListener)
+        srl_trip_list.setOnRefreshListener {
+            // Has to come first: the presenter may call setLoading from within onRefresh.
+            beginSwipeRefresh()
+
+            onRefreshListener.onRefresh()
+        }
 
         Log.i(TAG, "setRefreshListener")
 
